When the map filters sheet is recomposed through SheetLambda, it always gets the same fixed change information, whatever flags value the lambda was constructed with. The constructor accepts that value and silently drops it. The sheet can therefore be told that its modifier is settled when the caller never said so, and anything the caller did know about the other arguments is lost. Recomposition should pass on the flags the caller supplied, still marked as a forced recomposition, for every value of kind. The constructor signature and the other arguments reaching the sheet must stay as they are.

SheetLambda exists to replay one call to SolraRiaScreenKt.MapFiltersSheet. The constructor takes everything that call needs, and invoke later repeats it with the composer it receives as p1. The last int of the replayed call is the changed mask, which tells the composable what is already known about each argument. Apart from the composer, that int is the only part of the call that does not come from the caller: both branches of invoke compute it as RecomposeScopeImplKt.updateChangedFlags(7).

The constructor does have a parameter for it. It takes an int named flags just before kind, but nothing in the body assigns it, so the value is gone once construction finishes. The comment in invoke even admits that the mask comes from a constant and not from stored state. The comment on the constructor says values are stored one to one, which is untrue for this parameter. So the cause is a missing field, and the literal 7 covers the gap.

The literal is not neutral. In the Compose convention the lowest bit asks for a forced run, and each parameter then has its own group of three bits, starting with the first one. Seven is the force bit plus 6, and 6 in the first group says the modifier is static, meaning it need not be compared. That is a claim only the original call site can make. When the call site did not make it, the sheet may skip a comparison it should perform, or hand the same claim on to whatever it passes the modifier to. Since the stored modifier is final, one instance always replays the same modifier, so the effect is probably subtle. It is still wrong information, and it would be hard to trace back to this place.

Take a lambda constructed with flags 0, which means nothing is known about any argument. Today invoke evaluates updateChangedFlags(7), so the sheet hears that the modifier is static. With the stored value it evaluates updateChangedFlags(0 | 1), which carries the force bit and no claim at all. Now take flags 48, which marks the second argument, firstFlag, as static. Today that again becomes 7, so the true statement about firstFlag is lost and an unfounded one about the modifier takes its place. With the stored value the argument is 49, which keeps exactly what the caller said and adds the force bit. A caller passing 6 or 7 gets 7 both before and after, so any call site that matched the constant sees no difference.

I considered simply replacing 7 with 1. That would remove the false claim and be safe, but it would still discard the caller's information and leave the constructor accepting a parameter that does nothing. Storing the value is just as small and makes the parameter mean what its position suggests. I also considered applying the force bit in the constructor, but I prefer the field to hold exactly what was passed, like the other fields. The bit belongs to the act of recomposing, so it goes in invoke. If a caller has already set it, combining it again changes nothing.

The wrong constant appears twice, because the case 0 branch and the default branch make the same call with the same mask. Correcting both copies would work, but keeping two identical bodies invites them to drift apart the next time the mask or the argument list changes. The branches differ only in their local variable names, so I fold them into one straight body. A single expression then decides the mask for every kind. The kind field and its constructor parameter stay, because other code may construct the lambda with them or read the field, and its comment has to say that invoke does not consult it.

Some comments need to follow. The header lists what the constructor stores and should include the changed flags, and calling the four booleans boolean flags avoids confusion with the new int. The constructor comment should say that flags is kept as given and that kind takes no part in the sheet call. The note about the constant 7 goes away, and in its place invoke gets a short explanation of why the low bit is set.

One thing still has to be checked outside this class: what the construction sites pass for flags. The parameter has had no effect so far, so a careless value there would have gone unnoticed, and from now on it reaches the sheet. By its name and position it is probably the mask of the enclosing call, which is what is wanted here.

A test should pin down that the mask depends on the constructor argument. Constructing with 0, 6 and 48 should lead to masks derived from 1, 7 and 49, and the results should be the same for kind 0 and for another kind. It should also confirm that the eleven stored arguments arrive in their present order and that invoke still returns Unit.INSTANCE. Intercepting the static sheet call may be awkward, in which case checking that the flags field holds the value passed in is a useful minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the map filters sheet so that the sheet can be recomposed later through
- * Function2. The constructor stores the modifier, four flags, account status, dalriTor, three
- * change callbacks and an action, and invoke forwards all of them with the composer from p1 to
- * SolraRiaScreenKt.MapFiltersSheet.
+ * Function2. The constructor stores the modifier, four boolean flags, account status, dalriTor,
+ * three change callbacks, an action and the changed flags of the original call. invoke forwards
+ * all of them with the composer from p1 to SolraRiaScreenKt.MapFiltersSheet, adding only the bit
+ * that forces the recomposition.
  */
 package app.map.filters;
 
@@ -23,10 +24,15 @@
 
 public final class SheetLambda implements Function2 {
     /**
-     * The 0 branch and the default branch make an identical call, so the value of kind does not
-     * change what invoke renders.
+     * Kept for code that passes or reads it. invoke makes the same call for every kind, so the
+     * value does not change what is rendered.
      */
     public final int kind;
+    /**
+     * What the caller knew about the sheet arguments, exactly as passed to the constructor. The
+     * bit that forces a recomposition is added in invoke, not here.
+     */
+    public final int flags;
     public final boolean fourthFlag;
     /**
      * The three change callbacks reach the sheet in first, second, third order, right after the
@@ -45,7 +51,8 @@
 
     /**
      * Values are stored one to one and read back in the same order for the sheet call, so changing
-     * this parameter list means changing the call in invoke too.
+     * this parameter list means changing the call in invoke too. flags ends up behind the composer
+     * as the changed value of that call, and kind is stored but takes no part in it.
      */
     public SheetLambda(Modifier modifier, boolean first, boolean second, EmpAccountStatus accountStatus, EmpDalriTor dalriTor, boolean third, boolean fourth, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 action, int flags, int kind) {
         this.kind = kind;
@@ -60,28 +67,18 @@
         this.onSecondChange = onSecondChange;
         this.onThirdChange = onThirdChange;
         this.action = action;
+        this.flags = flags;
     }
 
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    // The changed value comes from the constant 7 rather than from any stored
-                    // state or from p2.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                    SolraRiaScreenKt.MapFiltersSheet(this.modifier, this.firstFlag, this.secondFlag, this.accountStatus, this.dalriTor, this.thirdFlag, this.fourthFlag, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) p1;
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                    SolraRiaScreenKt.MapFiltersSheet(this.modifier, this.firstFlag, this.secondFlag, this.accountStatus, this.dalriTor, this.thirdFlag, this.fourthFlag, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.action, composer2, changedFlags2);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) p1;
+        // The changed value comes from the flags given to the constructor, not from p2. The lowest
+        // bit marks this as a forced recomposition, and the other bits say only what the caller
+        // said about each argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        SolraRiaScreenKt.MapFiltersSheet(this.modifier, this.firstFlag, this.secondFlag, this.accountStatus, this.dalriTor, this.thirdFlag, this.fourthFlag, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.action, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
